Tapping "Einstellungen zurücksetzen" resets the device settings immediately, so one stray tap while scrolling can throw away the user's configuration. The screen should ask for confirmation first and leave the settings alone if the user cancels or dismisses the question.

The reset control is an OutlinedButton whose onClick is bound straight to viewModel::reset, so a single tap runs it and nothing on the screen lets the user back out. The button sits directly below the Admin-PIN card, whose "PIN entfernen" button is also an OutlinedButton, so it is easy to hit the wrong one. What reset does to the stored values is the view model's business, but it probably replaces the whole configuration, which the user would then have to enter again.

I want the button to open a Material 3 AlertDialog and to call viewModel.reset() only from the dialog's confirm button. Whether the question is open concerns only this screen, so a local boolean is enough and the view model keeps its interface. I prefer rememberSaveable to plain remember, because the question should still be open after a rotation. The button's label stays as it is.

With the present lines, one tap on "Einstellungen zurücksetzen" calls reset once. With the new lines, the same tap only sets confirmReset to true and reset is not called. A further tap on "Zurücksetzen" closes the dialog and calls reset once, while "Abbrechen" closes it without any call. The back button and a tap outside the dialog go through onDismissRequest, which has the same effect as "Abbrechen". I set confirmReset to false before calling reset, so the dialog is already on its way out when the settings change.

The comment at the top of the file lists reset among the bound view model methods, which will no longer be accurate, so it has to mention the confirmation. A Compose UI test should pin down three things: the first tap shows the dialog and leaves reset uncalled, cancelling also leaves it uncalled, and confirming calls it exactly once and removes the dialog. Any existing UI test that expects a reset after one tap would need the second tap as well.

@@ -4,8 +4,9 @@
  * save, the admin PIN and reset. Text edits of the limits go through NumberInputHandler with an
  * index that picks the field, and the reminder switch goes through SettingsChangeHandler case 0.
  * On API 33 and later, turning the reminder on first asks for the notification permission, and the
- * answer is passed on as the new switch value. PIN entry, setting, removal, save and reset are
- * bound view model methods. The second overload fills in a null modifier and the Hilt view model.
+ * answer is passed on as the new switch value. PIN entry, setting, removal and save are bound view
+ * model methods; reset is called only after a confirmation dialog. The second overload fills in a
+ * null modifier and the Hilt view model.
  */
 package app.channel
 
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n_2
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -112,7 +118,19 @@
             Button(onClick = viewModel::setAdminPin) { Text("PIN setzen") }
             if (!settings.adminPinHash.isNullOrBlank()) OutlinedButton(onClick = viewModel::removeAdminPin) { Text("PIN entfernen") }
         }
-        OutlinedButton(onClick = viewModel::reset) { Text("Einstellungen zurücksetzen") }
+        // The button only opens the question; the view model's reset runs from the dialog's
+        // confirm button.
+        var confirmReset by rememberSaveable { mutableStateOf(false) }
+        OutlinedButton(onClick = { confirmReset = true }) { Text("Einstellungen zurücksetzen") }
+        if (confirmReset) {
+            AlertDialog(
+                onDismissRequest = { confirmReset = false },
+                title = { Text("Einstellungen zurücksetzen?") },
+                text = { Text("Die Einstellungen auf diesem Gerät werden zurückgesetzt.") },
+                confirmButton = { TextButton(onClick = { confirmReset = false; viewModel.reset() }) { Text("Zurücksetzen") } },
+                dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Abbrechen") } },
+            )
+        }
         SectionCard(title = "Über die App") {
             Text("Version 1.0.1 (2)")
             Text("Die App arbeitet ohne Konto, ohne Server und ohne Internet. Alle Daten bleiben auf diesem Gerät.")
